The clock report in printClockDelta only covers the instant between its own reads, and it gives no amount. Someone holding an earlier time, either as milliseconds or as one of the Dates this class returns, cannot ask how far the wall clock has moved since then. Let callers supply that starting moment, print the direction and size in milliseconds, and hand the signed difference back. The existing no-argument report must stay as it is.

printClockDelta takes its starting point t0 from System.currentTimeMillis() inside the method and tests a second read against it on the very next line. The interval it observes is therefore only as long as its own two or three clock reads take, and the caller has no say in it. When the second read is lower, the method prints a fixed message that has no number in it, and being void it returns nothing. The class comment says the class also returns the current time as a Date, so a caller may well be holding a useful starting moment that the clock report cannot accept.

I want a variant that takes the earlier reading as a long, since that is the form t0 already has, and a second one that takes a Date and passes its getTime() value on. Keeping the same method name fits, because the question is the same and only the origin of the starting point differs. The alternative is to remember the last reading in a field, but the class comment states that the methods share no state and may be called in any order, and a parameter keeps that true. I also leave the no-argument method alone instead of routing it through the new code: its comparison makes its own reads and prints its own text, and anyone relying on that output should not see it shift.

The new code reads the clock once and derives everything from that single difference, so the direction, the printed amount and the returned value cannot disagree. Suppose the caller noted 1000 and the clock now says 1250. Today that 1000 cannot be passed in; the method would set t0 to 1250, and a second read of 1250 is not below it, so the first branch is skipped and the 250 ms are never seen. With the starting point supplied, the line reads "Clock moved forward by 250 ms" and 250 is returned. If the clock has been set back to 940, the line reads "Clock moved back by 60 ms" and the result is -60: the text carries the size without a sign, while the return value keeps it.

Equal readings get their own wording and return 0, which only means that no whole millisecond separates them. I stay with currentTimeMillis because a backward step of the wall clock is exactly what should show up, and nanoTime would hide it. A null Date fails with a NullPointerException, which seems right for a missing starting point. Values near the ends of the long range could overflow the subtraction, but real clock readings are nowhere near them.

The class comment speaks only of successive reads, so it has to mention the supplied moment too. A test cannot fix the clock here, but it can pass a reading a minute in the past and one a minute in the future, then check the sign of the result, that its size is close to 60000, and that the printed number matches it. The Date form should be checked the same way.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed decoded message, reports how the wall clock moved between successive reads,
- * returns the current time as a Date, runs empty ten-pass loops, or throws a wrapped exception.
+ * Prints a fixed decoded message, reports how the wall clock moved between successive reads or
+ * since a moment the caller supplies, returns the current time as a Date, runs empty ten-pass
+ * loops, or throws a wrapped exception.
  * The class has no fields, so the methods share no state and may be called in any order. Several
  * methods test a guard before their main work: b.e, a nanoTime equality, or a Math.random
  * comparison. When the guard holds they call junkMethod, and its outcome is not used afterwards.
@@ -175,6 +176,33 @@
 			System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
 		}
 	}
+	/**
+	 * Reports how far the wall clock has moved since an earlier currentTimeMillis reading. The
+	 * clock is read once, so the printed amount and the returned value always agree. The result
+	 * is in milliseconds and is negative when the clock now stands before the earlier reading.
+	 */
+	public long printClockDelta(long earlier) {
+		long delta = System.currentTimeMillis() - earlier;
+		if (delta < 0) {
+			System.out.println("Clock moved back by " + -delta + " ms");
+		} else if (delta == 0) {
+			System.out.println("Clock did not move");
+		} else {
+			System.out.println("Clock moved forward by " + delta + " ms");
+		}
+		return delta;
+	}
+
+	/**
+	 * Same report, measured from a Date such as one returned by currentDate.
+	 */
+	public long printClockDelta(Date earlier) {
+		return printClockDelta(earlier.getTime());
+	}
+
+	/**
+	 * Compares only the method's own successive reads and prints no amount.
+	 */
 	public void printClockDelta() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
